The identity entity holds its cards as a bare string array. The only way to work with them is to fetch the raw array or replace it wholesale. Counting cards, checking whether one is present, or adding and removing a single card all has to be done by hand in every caller. Callers that write into the fetched array also change what gets serialised, silently. The entity should answer these card questions itself and support adding or removing one card at a time. The JSON it reads and writes, and everything callers get today, must stay the same.

This class maps an identity record to four fields and back. Three of them are simple scalars: `identity_id`, `title` and `image_url`. The fourth, `cards`, is a `String[]` that `parseData` fills from the JSON `cards` array and `getData` writes back in the same order. Apart from parsing, the only access to the cards is a plain getter that hands out the stored array itself and a setter that swaps in a new one. The comment in `getCards` already admits the awkwardness: writing into the returned array changes what `getData` emits.

That leaves every consumer of the cards doing array bookkeeping on its own. Asking "does this identity include card X" means looping over `getCards()`. Asking "how many cards" means reading `.length` and hoping the array was never set to null through `setCards`. Adding a card means copying into a bigger array and calling `setCards`. Removing one means the reverse. The adapters and the list utility work with identities by id, title, image and selection, and any screen that lets a user pick or drop cards would probably have to repeat this logic. The entity is where the card list lives, so it should own these operations.

I want a small, self-contained card API on the entity. The read side has four methods. `getCardCount()` returns how many cards there are. `getCard(int)` returns the card at a position. `indexOfCard(String)` returns the position of a card, or -1. `hasCard(String)` is the membership test. The write side has four more. `addCard(String)` appends a card. `removeCard(String)` drops the first occurrence of a card. `removeCardAt(int)` drops by position and returns what was there. `clearCards()` empties the list. `getCards` and `setCards` stay exactly as they are, so nothing that uses them today behaves differently.

The main alternative the code itself suggests is switching the field to a `List<String>`. That would make adding and removing trivial, but it changes the type behind `getCards`/`setCards`. It also changes what Java serialisation writes for this `Serializable` class with a fixed `serialVersionUID`, and saved instances may rely on that. Keeping the `String[]` and having each mutator build a fresh array avoids both problems. The cost is an allocation per edit, and card lists are short, so that is fine. The other option would be to mutate the array in place where possible, but arrays cannot grow, so there is no in-place add. Treating every edit uniformly as "install a new array" is simpler to reason about.

That choice has a visible consequence I need to document. After `addCard`, `removeCard`, `removeCardAt` or `clearCards`, an array obtained earlier from `getCards()` no longer tracks the entity. The existing comment in `getCards` only says that writing into the returned array changes `getData`'s output. That stays true, but it is now incomplete, so I will extend it to say the link breaks after one of the new edits. The class header comment also only describes parsing and serialising, so it gets a sentence about the new card operations and the fact that they replace the stored array.

`setCards` can store a null array, and `getData` would then fail on `this.cards.length`. I am not changing that path, since it is existing behaviour outside this feature. However, my own methods must not fall over just because someone called `setCards(null)` before them. A private `currentCards()` helper returns the stored array, or an empty array if it is null, and every new method reads through it. As a side effect, `addCard` on a null list produces a proper one-element array, and `clearCards` always leaves a real empty array.

For `addCard` I have to decide about duplicates. `parseData` copies whatever the JSON holds, duplicates included, and I leave it that way because it reflects the server's data. For a card list built up by user action, though, adding a card that is already there is almost certainly a mistake. So `addCard` refuses null and existing cards and returns `false` in those cases. It returns `true` when the card was appended at the end. Appending at the end keeps `getData` order predictable: new cards go last in the JSON array. `removeCard(String)` removes only the first match and returns whether anything was removed. With duplicates from parsing, a second call removes the next one.

`removeCardAt` reads `current[index]` before building anything. A negative or too-large index therefore throws `ArrayIndexOutOfBoundsException` with the entity untouched, and there is no half-applied edit. The copy uses two `System.arraycopy` calls, one for the part before the index and one for the part after it. For index 0 the first copy has length zero, and for the last index the second copy has length zero. Both are legal. `getCard` likewise just indexes into `currentCards()` and lets the same exception surface. That matches how the raw array behaves today.

`addCard` grows the array with `Arrays.copyOf(current, current.length + 1)`, which pads the new slot with null before I fill it. That needs `java.util.Arrays`, which the file does not import yet. So the import block gains that line, kept in its own group after the `org.json` imports.

Some concrete values. Take an entity parsed from `{"identity_id":3,"title":"t","image_url":"u","cards":["a","b"]}`. Today `cards` is `{"a","b"}`, and the only way to add "c" is to build `{"a","b","c"}` by hand and pass it to `setCards`. With the new methods, `addCard("c")` returns true, `getCardCount()` becomes 3, and `getData()` writes `"cards":["a","b","c"]`. A second `addCard("a")` returns false and leaves three cards. `removeCard("a")` then returns true and leaves `{"b","c"}`. `indexOfCard("c")` gives 1, and `hasCard("a")` gives false.

A second case is an entity whose cards were set to null through `setCards(null)`. Today `getCards().length` throws. With the helper, `getCardCount()` returns 0, `hasCard("x")` returns false, and `addCard("x")` leaves `cards` as `{"x"}`, after which `getData` works again. `removeCardAt(0)` on an empty list throws `ArrayIndexOutOfBoundsException` and `cards` stays empty.

A test should pin down several things. `addCard` appends at the end and rejects null and duplicates. `removeCard` removes only the first of two equal entries. `removeCardAt` at index 0, at a middle index and at the last index all produce the expected order. An out-of-range index throws without modifying the list. After any of these edits, `getData` emits the cards in the resulting order, and an array captured from `getCards()` beforehand is no longer the stored one. It should also confirm that `parseData` followed by `getData` still round-trips unchanged and that `selected` is still not part of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps an identity record to fields and back. parseData reads the id, title, image URL and a
  * string array of cards, and getData rebuilds the same keys, writing cards as a JSON array in the
- * same order.
+ * same order. Cards can also be counted, looked up, and added or removed one at a time; each such
+ * edit installs a new array rather than resizing the stored one.
  */
 package com.velsadex.entity;
 
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class IdentityEntity extends BaseEntity<JSONObject> {
 
     private static final long serialVersionUID = 1L;
@@ -18,6 +21,7 @@
     private int identity_id = 0;
     private String title = "";
     private String image_url = "";
+    // Card list in the same order as the JSON "cards" array; edits below always replace it.
     private String[] cards = {};
     
     // 是否被选中
@@ -105,6 +109,8 @@
 
     public String[] getCards() {
         // Returns the stored array itself, so writing into it changes what getData emits.
+        // addCard, removeCard, removeCardAt and clearCards install a new array, so an array
+        // fetched before one of them no longer tracks this entity afterwards.
         return cards;
     }
 
@@ -112,6 +118,75 @@
         this.cards = cards;
     }
 
+    // The stored cards, or an empty array if they were set to null.
+    private String[] currentCards() {
+        return this.cards == null ? new String[0] : this.cards;
+    }
+
+    public int getCardCount() {
+        return currentCards().length;
+    }
+
+    // Throws ArrayIndexOutOfBoundsException for a position outside the list.
+    public String getCard(int index) {
+        return currentCards()[index];
+    }
+
+    // Position of the first matching card, or -1 if it is absent.
+    public int indexOfCard(String card) {
+        if (card == null) {
+            return -1;
+        }
+        String[] current = currentCards();
+        for (int i = 0; i < current.length; i++) {
+            if (card.equals(current[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasCard(String card) {
+        return indexOfCard(card) >= 0;
+    }
+
+    // Appends the card at the end; null and cards already present are refused.
+    public boolean addCard(String card) {
+        if (card == null || hasCard(card)) {
+            return false;
+        }
+        String[] current = currentCards();
+        String[] newCards = Arrays.copyOf(current, current.length + 1);
+        newCards[current.length] = card;
+        this.cards = newCards;
+        return true;
+    }
+
+    // Removes the first occurrence of the card, if any.
+    public boolean removeCard(String card) {
+        int index = indexOfCard(card);
+        if (index < 0) {
+            return false;
+        }
+        removeCardAt(index);
+        return true;
+    }
+
+    // Removes and returns the card at the position; a bad position throws and changes nothing.
+    public String removeCardAt(int index) {
+        String[] current = currentCards();
+        String removed = current[index];
+        String[] newCards = new String[current.length - 1];
+        System.arraycopy(current, 0, newCards, 0, index);
+        System.arraycopy(current, index + 1, newCards, index, current.length - index - 1);
+        this.cards = newCards;
+        return removed;
+    }
+
+    public void clearCards() {
+        this.cards = new String[0];
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
